Sprite instances in the pool always run at full speed. Once a handle is started, every call to advance pushes its animation forward by the whole frame time and moves it by its whole velocity. A handle cannot be slowed down, for a slow-motion effect or a sluggish enemy, nor frozen in place while the rest of the scene keeps updating. Each handle should have its own playback speed that scales both its animation time and its movement. Slow speeds must not lose fractional time or distance. A handle should also be able to pause and later resume at its previous speed.

Today advance takes the handle's AnimationPlayer, calls p.advance(dt) with the caller's frame time unchanged, and moves the player by velocityX[h] and velocityY[h]. It then re-measures the bounds and stamps advancedAt[h] with GameEngine.totalTime. The call has no per-handle factor at all. The only way to slow a sprite is for the caller to pass a smaller dt, and the velocity step is applied once per call no matter what dt is. Projectile advances its own handle this way, and shared character instances go through the same path. There is no way for one handle to run slower than the others, or to stand still, without every caller reimplementing the scaling.

I want per-handle state in the pool, stored like velocityX and clipWidths: a speed in percent, where 100 is the current behaviour, and a paused flag. Percent keeps everything in integer arithmetic, which matches the rest of the class. The pool already uses plain ints for velocity and 10-bit fixed point in getBounds. I considered a 10-bit fixed-point speed to match getBounds, but percent is easier for game code to reason about. Its resolution is fine for animation timing. I name the base value NORMAL_SPEED and cap the value at MAX_SPEED, 1000, a tenfold speed-up. The cap keeps dt times speed well clear of int overflow for any sane frame time.

The tricky part is the remainder. A plain dt * speed / 100 truncates every frame. At 30 percent with a 16 ms frame it would give 4 ms every frame and lose 0.8 ms per frame for good, so the animation would run visibly slower than asked. I therefore keep a per-handle carry. The scaled time is dt * speed plus the previous carry. The whole part, divided by NORMAL_SPEED, goes to p.advance, and the remainder is kept for the next call. With dt = 16 and speed 30, the first call computes 480, advances 4 and keeps 80. The second computes 560, advances 5 and keeps 60. Over time the average approaches 4.8 ms per frame, as it should. With speed 50 the first call computes 800, advances 8 and keeps nothing.

The velocity needs the same treatment. Otherwise a handle at half speed would still travel its full velocity each advance and slide across the screen while its animation crawls. Velocities can be negative, so I lean on Java's truncating division and sign-preserving remainder. The carry then keeps the exact total in both directions. With velocityX = -3 at speed 50, the first call computes -150, moves -1 and keeps -50. The second computes -200, moves -2 and keeps 0. That is -3 over two calls, exactly half of -6. With velocityX = 3 the steps are +1 then +2. Under the present lines both cases move a full 3 on every call.

At exactly NORMAL_SPEED I keep the existing two calls untouched: p.advance(dt) followed by the full velocity step. Every handle allocates at 100 percent. Every caller that never touches the new setting, which today means all of them, therefore gets bit-for-bit the same result as now, including any dt that p.advance receives. That matters because CharacterSlotState checks isFinished and isLocked right after advancing. It also sets actor hit sizes from getLeft, getRight, getTop and getBottom, so any drift in timing at normal speed would show up there.

On the scaled path I skip p.advance when the whole-millisecond step comes out as 0. That happens at very low speeds, where several frames pass before a full millisecond builds up. Calling the player with zero time is probably harmless, but skipping it leaves no doubt. The position update still runs, with a zero step if the velocity carry has not yet built up a whole pixel.

Pausing is a separate flag rather than a speed of 0. Resume must bring back whatever speed was set before, and folding pause into the speed would force the caller to remember it. A speed of 0 still works and also holds the handle still, which is consistent. When paused or at speed 0, advance neither steps the animation nor moves the position. It still calls measureBounds and still stamps advancedAt. Keeping the stamp matters. isLocked is the "already advanced this frame" guard for shared instances, and a paused shared instance must still count as handled for the frame, so a second owner does not treat it as pending. Re-measuring bounds of an unchanged frame is cheap and keeps the bounds consistent if something else moved the player through setPosition.

Allocation has to reset all of this, because handles are reused after release. allocate already zeroes velocity and clip width and sets advancedAt to -1. I add speed back to NORMAL_SPEED, paused to false and the three carries to zero next to those lines. A recycled projectile handle then cannot inherit a slow-motion setting or a stray half-pixel from its previous owner.

play restarts a sequence from its first frame, so I clear the time carry there. A leftover fraction of a millisecond from the old sequence would otherwise shift the new one's timing slightly, making two identical starts behave differently. setFrame seeks to an explicit frame by replaying the current sequence and calling seekFrame, so it gets the same reset: after a seek the handle should sit exactly at that frame's start. I deliberately leave the movement carries alone in both places. Position is independent of which sequence plays, and the carried sub-pixel belongs to the motion, not the animation. I also leave the paused flag alone in play. A caller that paused a handle and swaps its sequence probably expects it to stay frozen until it explicitly resumes. getState keeps returning 2 for a paused handle mid-sequence, because the sequence has started and not finished.

setSpeed clamps its argument into 0 to MAX_SPEED rather than throwing. The class never throws elsewhere, and a bad value from script data should degrade to "stopped" or "fastest", not crash the frame. Changing the speed mid-animation keeps the current carries. They hold less than one unit of time or distance, and carrying them into the new rate is more accurate than discarding them. getSpeed returns the stored percent, pause and resume flip the flag, and isPaused reports it, so game code can toggle without tracking state itself.

Shared instances found through findInstance share one handle, so they share one speed and pause state. That is the right behaviour: the point of sharing is that they are one animation. The class comment gains a sentence on speed and pausing, and a comment on the new fields explains the unit, so nothing already written becomes false. The advance comment did not exist before, and I add one stating what speed and pause do to it.

No public name changes and no existing method changes its signature. getFrameCount, getBounds, findHitRect, draw and the clip logic do not touch timing, so they stay as they are. Nothing stored or sent elsewhere depends on these arrays; they live only in the static pool.

A test should pin down several things. At default speed, advance gives the same frame and position as today. At speed 50 with dt 16, two calls advance 8 ms each. At speed 30 with dt 16, two calls advance 4 then 5 ms. A velocity of -3 at speed 50 yields steps of -1 then -2. A paused handle keeps its frame and position across advance yet reports isLocked afterwards, and resume restores the earlier speed. setSpeed with -5 stores 0 and with 5000 stores 1000. A handle released while slowed comes back from allocate at 100 percent and unpaused.

@@ -1,6 +1,8 @@
 /**
  * The pool of animated sprite instances. A handle is an index into the pool; each holds an
  * AnimationPlayer. Also holds the results of the last hit-rectangle lookup (AnimationPlayer.hitTest).
+ * Each handle has its own playback speed, which scales both its animation time and its velocity,
+ * and can be paused and resumed without losing that speed.
  */
 public class Boot {
     public static int x;
@@ -10,6 +12,10 @@
     public static int hitHeight;
     public static boolean hitFound;
 
+    // Playback speeds are in percent of normal.
+    public static final int NORMAL_SPEED = 100;
+    public static final int MAX_SPEED = 1000;
+
     private static final int POOL_SIZE = 400;
     private static AnimationPlayer[] players = new AnimationPlayer[POOL_SIZE];
     private static boolean[] used = new boolean[POOL_SIZE];
@@ -18,6 +24,12 @@
     private static int[] velocityX = new int[POOL_SIZE];
     private static int[] velocityY = new int[POOL_SIZE];
     private static long[] advancedAt = new long[POOL_SIZE];
+    private static int[] speeds = new int[POOL_SIZE];
+    private static boolean[] paused = new boolean[POOL_SIZE];
+    // Remainders of the scaled time and movement, in hundredths, kept so slow speeds lose nothing.
+    private static int[] timeCarry = new int[POOL_SIZE];
+    private static int[] moveCarryX = new int[POOL_SIZE];
+    private static int[] moveCarryY = new int[POOL_SIZE];
 
     // A free handle, or -1 when the pool is full.
     public static int allocate() {
@@ -29,6 +41,11 @@
                 velocityX[h] = 0;
                 velocityY[h] = 0;
                 advancedAt[h] = -1;
+                speeds[h] = NORMAL_SPEED;
+                paused[h] = false;
+                timeCarry[h] = 0;
+                moveCarryX[h] = 0;
+                moveCarryY[h] = 0;
                 if (players[h] == null) {
                     players[h] = new AnimationPlayer();
                 }
@@ -55,6 +72,7 @@
         p.play(sequence, loop, transform);
         p.measureBounds();
         started[h] = true;
+        timeCarry[h] = 0;
     }
 
     // Emitter start: plays the sequence at (x, y).
@@ -70,6 +88,28 @@
     public static void setVelocity(int h, int vx, int vy) {
         velocityX[h] = vx;
         velocityY[h] = vy;
+    }
+
+    // Sets the playback speed in percent of normal, clamped to 0..MAX_SPEED; 0 holds the handle still.
+    public static void setSpeed(int h, int percent) {
+        speeds[h] = Math.max(0, Math.min(MAX_SPEED, percent));
+    }
+
+    public static int getSpeed(int h) {
+        return speeds[h];
+    }
+
+    // Holds the handle still until resume; its speed is kept.
+    public static void pause(int h) {
+        paused[h] = true;
+    }
+
+    public static void resume(int h) {
+        paused[h] = false;
+    }
+
+    public static boolean isPaused(int h) {
+        return paused[h];
     }
 
     // Draws the handle at a screen position; a clip width cuts that many pixels off its right.
@@ -90,10 +130,29 @@
         clipWidths[h] = width;
     }
 
+    // Steps the animation by dt scaled by the handle's speed and moves it by its velocity scaled
+    // the same way; a paused handle or one at speed 0 neither animates nor moves.
     public static void advance(int h, int dt) {
         AnimationPlayer p = players[h];
-        p.advance(dt);
-        p.setPosition(p.x + velocityX[h], p.y + velocityY[h]);
+        int speed = speeds[h];
+        if (paused[h] || speed == 0) {
+            // held still; still counts as advanced for this frame
+        } else if (speed == NORMAL_SPEED) {
+            p.advance(dt);
+            p.setPosition(p.x + velocityX[h], p.y + velocityY[h]);
+        } else {
+            int scaledTime = dt * speed + timeCarry[h];
+            timeCarry[h] = scaledTime % NORMAL_SPEED;
+            int step = scaledTime / NORMAL_SPEED;
+            if (step > 0) {
+                p.advance(step);
+            }
+            int moveX = velocityX[h] * speed + moveCarryX[h];
+            int moveY = velocityY[h] * speed + moveCarryY[h];
+            moveCarryX[h] = moveX % NORMAL_SPEED;
+            moveCarryY[h] = moveY % NORMAL_SPEED;
+            p.setPosition(p.x + moveX / NORMAL_SPEED, p.y + moveY / NORMAL_SPEED);
+        }
         p.measureBounds();
         advancedAt[h] = GameEngine.totalTime;
     }
@@ -107,6 +166,7 @@
         AnimationPlayer p = players[h];
         p.play(p.sequence, p.looping, p.transform);
         p.seekFrame(frame);
+        timeCarry[h] = 0;
     }
 
     public static boolean isFinished(int h) {
